Submitting from the name/phone edit screen repeats the same "pack the text, set the result, close" steps in both the name and phone branches, and reads the field twice. I want one shared return path so the two modes cannot drift apart, with behaviour unchanged.

Today `commitFeedback` reads the field into `phone` and returns early if it is empty. It then creates a Bundle before the switch, and the name and phone cases both repeat the same three steps: `mBundle.putString(DATA, etPhone.getText().toString())`, `toFinishSetResult` and `finish()`. The only real differences between the name and phone branches are the result code and the phone check. The field is read again even though `phone` already holds exactly that text. If someone later changes how the value is handed back, for example by trimming it, they have to do it in two places and could easily miss one.

My plan is to let the switch decide only the result code. The name branch picks `MineActivity.RESULT_NAME`. The phone branch first checks `TextVerify.isChinaMobile(phone)`. On failure it shows the same `phone_number_error` toast and returns, so the screen stays open. On success it picks `SettingActivity.REQUEST_CODE`. The default branch returns as well, because today an unknown type does nothing and leaves the screen open. After the switch comes a single block that builds the Bundle, puts `phone` under `DATA`, calls `toFinishSetResult` with the chosen code and calls `finish()`. I considered a small helper method holding those three calls and calling it from both cases. That still leaves two call sites and gives no clearer view of the flow than one shared tail after the switch.

Nothing a caller sees changes. The returned string is the same text, because `phone` comes from the same `getText().toString()` a few lines earlier and nothing in between touches the field. The result codes, the toast and the early return on empty input all stay as they are. The Bundle is now only created when a result is actually returned, which no caller can observe.

Some examples. With `editType` equal to `EDIT_NAME` and input "Tom", both the current and the new code return "Tom" under `DATA` with `RESULT_NAME` and close. With `EDIT_PHONE` and input that `isChinaMobile` rejects, both show the error toast and keep the screen open. With `editType` 0, both do nothing. A test should check that phone mode delivers `REQUEST_CODE` with the entered number, and that rejected input produces no result.

@@ -103,29 +103,29 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        Bundle mBundle = new Bundle();
+        int resultCode;
         switch (editType) {
             case EDIT_NAME:
-                mBundle.putString(DATA, etPhone.getText().toString());
                 // 结果码：昵称
-                toFinishSetResult(mBundle, MineActivity.RESULT_NAME);
-                finish();
+                resultCode = MineActivity.RESULT_NAME;
                 break;
             case EDIT_PHONE:
                 // The number is returned only when TextVerify.isChinaMobile accepts it. Otherwise
                 // a toast is shown and the screen stays open for correction.
-                if(TextVerify.isChinaMobile(phone)){
-                    mBundle.putString(DATA, etPhone.getText().toString());
-                    // 结果码：手机号
-                    toFinishSetResult(mBundle, SettingActivity.REQUEST_CODE);
-                    finish();
-                }else{
+                if(!TextVerify.isChinaMobile(phone)){
                     ShowMessage.toastMsg(this, getString(R.string.phone_number_error));
+                    return;
                 }
+                // 结果码：手机号
+                resultCode = SettingActivity.REQUEST_CODE;
                 break;
             default:
-                break;
+                return;
         }
+        Bundle mBundle = new Bundle();
+        mBundle.putString(DATA, phone);
+        toFinishSetResult(mBundle, resultCode);
+        finish();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
